The zone wall and its ground decorations have hard edges at their range limits. Wall facets are drawn at full strength up to the display distance and then vanish, so while walking you see pieces of the wall pop in and out. The wall foot, the rising waves, the white pulse in the advance phase and the next-circle dashes stop just as sharply where the ground reading range ends. These effects should fade out smoothly as they near their limits, with no change to what is drawn close to the player.

Today `dessine` walks the 180 facets of the circle. It culls each facet by the squared horizontal distance from the camera to its midpoint, against `PORTEE * PORTEE`. A facet that passes is drawn with the full `motif` alpha, which lies between 0.10 and 0.20 in every band, plus a halo whose top alpha swings between 0.01 and 0.08. No step lies between "drawn at full strength" and "not drawn at all". Because the radius wobbles and the camera moves, a facet whose midpoint sits near 220 blocks crosses that line again and again. That looks like flicker at the edge of the wall.

The ground elements follow the same pattern with a different limit. `solPres` returns NaN as soon as the sample point lies more than `PRES` from the camera. The foot quad (alpha 0.45), the two waves, the white pulse in phase 1 and each next-circle dash are then either drawn at full alpha or skipped. At 90 blocks the glowing band at the foot of the wall simply stops, and dashes blink on and off as the player walks along them.

What I want is a fade band just inside each limit. I'll add one small helper. It takes a squared horizontal distance, a limit and a band width, and returns a factor: 1 up to `limit - width`, 0 at the limit and beyond, and a smoothstep curve in between. I pass squared distances because every caller already works with them, `mx * mx + mz * mz` in the wall loop and the `dx`/`dz` pattern used by `solPres`. The helper takes the square root once. That costs one `Math.sqrt` per facet and per dash, negligible next to the quads drawn. I chose smoothstep over a straight linear ramp because a linear ramp has a visible kink where the fade begins. With smoothstep the slope is zero at both ends, so the start of the band can't be seen.

I need two band widths, because the two limits are quite different. The wall reaches 220 blocks, so a 50-block band (fade from 170 to 220) is gentle and keeps most of the visible wall at full strength. The ground range is only 90, so a 20-block band (70 to 90) is enough. A wider band would dim the foot in places the player is looking at closely. I put them as two constants next to `PORTEE` and `PRES`, with the same style of trailing comment as their neighbours.

For the wall, I compute the factor right after the existing cull, reusing the midpoint distance the cull already uses. The two tests then agree: the factor reaches 0 at exactly `PORTEE`, and beyond that the facet is still skipped by the `continue`. I multiply it into `alphaA`, `alphaB` and the halo alpha. The halo is computed once per facet, so it gets the same factor, and the wall and its halo fade together. I considered fading per vertex from each corner's own distance. Adjacent corners of a 2° facet are so close that the result would look the same, and it would split the fade from the cull test, so I use one factor per facet.

For the ground, I measure from `x0`, `z0`, the same point `solPres` samples, so the fade reaches 0 exactly where the sample starts returning NaN. A point right at `PRES` still gets a height back, since the test there is strictly greater than, but it now gets alpha 0, which is harmless. The foot quad's 0.45 is multiplied by this factor. `vagues` is private, so I can add a factor parameter to it directly. Inside it, each wave's alpha and the white pulse are multiplied by that factor. In `cercleSuivant` the dash distance is computed the same way from its own `x0`, `z0`, and its alpha is multiplied too.

Some numbers. A facet whose midpoint is 200 blocks away today draws bands with alpha 0.10 to 0.20. With the fade, u = (220 − 200) / 50 = 0.4, and the factor is 0.16 × (3 − 0.8) = 0.352, so the bands run from about 0.035 to 0.070. At 219.9 blocks the factor is almost 0, and at 221 the facet is culled as before. A facet at 150 blocks has u above 1, so the factor is exactly 1 and its look does not change.

On the ground, a next-circle dash 80 blocks away gives u = (90 − 80) / 20 = 0.5 and a factor of 0.5. Its alpha range of 0.2 to 0.5 becomes 0.1 to 0.25. A foot segment at 75 blocks gives u = 0.75, a factor of 0.5625 × 1.5 ≈ 0.84, and an alpha of about 0.38 instead of 0.45. Anything within 70 blocks draws exactly as it does today.

The lightning bolts are left as they are. `tick` only places a bolt when the target point is within `PRES` of the player and both ground samples succeed. Each bolt also lives only 340 ms and already fades through `k`. Distance fading would add nothing you could see in that time, and their brightness is the point of the effect.

Edge cases. At a distance of 0 the square root is 0, u is large and the factor is 1. The band widths are well below their limits, so `limit - width` is positive and the "1 up to" region really exists. The early exit for `d >= portee` comes before the division, so the helper never returns a value above 1 or below 0. The whole-circle cull and the `rayon <= 0.5` and `r <= 0.5` early returns stay in front of all this, so a missing zone still draws nothing.

Some comments have to change with the code. The culling comment now also explains the fade. The halo comment's range, 0.01 to 0.08, holds only before the fade, so it must say so. The same goes for the pulse comment (0.3 to 0.8) and the dash comment (0.2 to 0.5). The doc comment of `vagues` should mention that its output is weakened near the edge of the reading range.

Callers see no signature change. `dessine`, `tick` and `oublie` keep their parameters, and the only changed signature is the private `vagues`. No server data or setting is involved. Everything here is client-side alpha.

A unit test would pin the helper down. It should return 1 at 0 and at any distance up to `limit - width`. It should return 0 at the limit and beyond. It should return exactly 0.5 halfway through the band and never increase as the distance grows. Checking that the factor at `PORTEE` is 0 would also confirm that the fade and the existing cull meet without a gap.

@@ -35,6 +35,8 @@
     private static final int TRANCHES = 7; // bandes horizontales
     private static final int SEGMENTS = 180; // facettes du tour
     private static final double PRES = 90.0; // portée de lecture du sol
+    private static final double FONDU_MUR = 50.0; // largeur du fondu de la paroi avant PORTEE, en blocs
+    private static final double FONDU_SOL = 20.0; // largeur du fondu des motifs au sol avant PRES, en blocs
 
     // ── Éclairs de foudre (phase avance) ──
     @Environment(EnvType.CLIENT)
@@ -171,9 +173,11 @@
             // Facette trop éloignée du joueur : on la saute.
             double mx = (x0 + x1) * 0.5 - camPos.field_1352;
             double mz = (z0 + z1) * 0.5 - camPos.field_1350;
-            // Culling uses the horizontal distance from the camera to the facet midpoint.
+            // Culling uses the horizontal distance from the camera to the facet midpoint. The
+            // same distance drives the fade, which reaches 0 exactly at PORTEE.
             if (mx * mx + mz * mz > PORTEE * PORTEE)
                 continue;
+            float estompe = fondu(mx * mx + mz * mz, PORTEE, FONDU_MUR);
 
             for (int t = 0; t < TRANCHES; t++) {
                 // Each band is 68 / 7 ≈ 9.7 blocks tall.
@@ -182,8 +186,8 @@
                 double ya = y0 + (y1 - y0) * f0;
                 double yb = y0 + (y1 - y0) * f1;
                 // Intensité en bandes qui défilent vers le haut avec le temps.
-                float alphaA = motif(ya, temps, vitesse);
-                float alphaB = motif(yb, temps, vitesse);
+                float alphaA = motif(ya, temps, vitesse) * estompe;
+                float alphaB = motif(yb, temps, vitesse) * estompe;
                 BlastFx.quad(vc, mat,
                         new class_243(x0, ya, z0), new class_243(x1, ya, z1),
                         new class_243(x1, yb, z1), new class_243(x0, yb, z0),
@@ -194,8 +198,8 @@
             double rh = rayon + 1.1;
             double hx0 = cx + Math.cos(a0) * rh, hz0 = cz + Math.sin(a0) * rh;
             double hx1 = cx + Math.cos(a1) * rh, hz1 = cz + Math.sin(a1) * rh;
-            // The halo alpha swings between 0.01 and 0.08.
-            float halo = (float) (0.045 + 0.035 * Math.sin(temps * vitesse * 1.3));
+            // The halo alpha swings between 0.01 and 0.08 before the distance fade.
+            float halo = (float) (0.045 + 0.035 * Math.sin(temps * vitesse * 1.3)) * estompe;
             BlastFx.quad(vc, mat,
                     new class_243(hx0, y0, hz0), new class_243(hx1, y0, hz1),
                     new class_243(hx1, y1, hz1), new class_243(hx0, y1, hz0),
@@ -204,14 +208,18 @@
             // Au sol : le pied du mur épouse le relief lu près du joueur.
             double sol = solPres(mc, x0, z0, camPos);
             if (!Double.isNaN(sol)) {
+                // The ground fade is measured from x0, z0 like the ground sample, so it reaches 0
+                // where solPres stops reading.
+                double sx = x0 - camPos.field_1352, sz = z0 - camPos.field_1350;
+                float fonduSol = fondu(sx * sx + sz * sz, PRES, FONDU_SOL);
                 // Le pied du mur posé à même le relief, sur 2,2 blocs de haut.
                 BlastFx.quad(vc, mat,
                         new class_243(x0, sol, z0), new class_243(x1, sol, z1),
                         new class_243(x1, sol + 2.2, z1), new class_243(x0, sol + 2.2, z0),
-                        -19482, 0.45f, 0.45f, 0f, 0f);
+                        -19482, 0.45f * fonduSol, 0.45f * fonduSol, 0f, 0f);
 
                 // Vagues d'énergie qui montent du pied de la paroi.
-                vagues(vc, mat, x0, z0, x1, z1, sol, temps, vitesse, i, avance);
+                vagues(vc, mat, x0, z0, x1, z1, sol, temps, vitesse, i, avance, fonduSol);
             }
         }
 
@@ -225,26 +233,29 @@
     /**
      * Une vague d'énergie sur une travée de la paroi : deux ondes montent le
      * mur en décalage. En avance, on y ajoute un mince liseré blanc pulsé au
-     * pied du mur.
+     * pied du mur. Le tout s'estompe selon fonduSol au bord de la portée de
+     * lecture du sol.
      */
     private static void vagues(class_4588 vc, Matrix4f mat,
                                double x0, double z0, double x1, double z1,
-                               double sol, double temps, double vitesse, int i, boolean avance) {
+                               double sol, double temps, double vitesse, int i, boolean avance,
+                               float fonduSol) {
         for (int v = 0; v < 2; v++) {
             // With i × 0.013, neighbouring facets are slightly out of step, so the waves travel
             // around the wall. The v × 0.5 term keeps the two waves half a cycle apart.
             double f = (temps * vitesse * 0.45 + v * 0.5 + i * 0.013) % 1.0;
             double ya = sol + f * 15.0;
             // Plus la vague monte, plus elle s'éteint.
-            float a = (float) (0.4 * (1.0 - f) * (1.0 - f));
+            float a = (float) (0.4 * (1.0 - f) * (1.0 - f)) * fonduSol;
             BlastFx.quad(vc, mat,
                     new class_243(x0, ya, z0), new class_243(x1, ya, z1),
                     new class_243(x1, ya + 1.6, z1), new class_243(x0, ya + 1.6, z0),
                     -19482, a, a, 0f, 0f);
         }
         if (avance) {
-            // The pulse runs from 0.3 to 0.8 at about one beat per second.
-            float pulse = (float) (0.55 + 0.25 * Math.sin(temps * 6.0));
+            // The pulse runs from 0.3 to 0.8 at about one beat per second, before the distance
+            // fade.
+            float pulse = (float) (0.55 + 0.25 * Math.sin(temps * 6.0)) * fonduSol;
             BlastFx.quad(vc, mat,
                     new class_243(x0, sol, z0), new class_243(x1, sol, z1),
                     new class_243(x1, sol + 0.75, z1), new class_243(x0, sol + 0.75, z0),
@@ -308,6 +319,24 @@
     }
 
     /**
+     * Fondu au bord d'une portée : 1 jusqu'à (portee - largeur), 0 à portee et
+     * au-delà, avec une courbe douce entre les deux. d2 est la distance
+     * horizontale au carré.
+     */
+    private static float fondu(double d2, double portee, double largeur) {
+        double d = Math.sqrt(d2);
+        if (d >= portee) {
+            return 0f;
+        }
+        double u = (portee - d) / largeur;
+        if (u >= 1.0) {
+            return 1f;
+        }
+        // Smoothstep, so the fade has no visible kink where it starts.
+        return (float) (u * u * (3.0 - 2.0 * u));
+    }
+
+    /**
      * La hauteur du sol (MOTION_BLOCKING) en x, z, ou NaN si le point est à
      * plus de PRES du joueur ou si son chunk n'est pas chargé.
      */
@@ -356,8 +385,10 @@
                 continue;
             }
             // The + i term puts each dash's flicker out of step with its neighbours. Alpha runs
-            // from 0.2 to 0.5.
-            float a = 0.35f + 0.15f * (float) Math.sin(temps * 2.0 + i);
+            // from 0.2 to 0.5, then fades out over the last FONDU_SOL blocks before PRES.
+            double dx = x0 - camPos.field_1352, dz = z0 - camPos.field_1350;
+            float a = (0.35f + 0.15f * (float) Math.sin(temps * 2.0 + i))
+                    * fondu(dx * dx + dz * dz, PRES, FONDU_SOL);
             BlastFx.quad(vc, mat,
                     new class_243(x0, sol + 0.06, z0), new class_243(x1, sol + 0.06, z1),
                     new class_243(x1, sol + 1.1, z1), new class_243(x0, sol + 1.1, z0),
